A product row on the detail screen is told the wrong position when its section equals an earlier one, and is told -1 when its section is not in the list it is handed. Each row should get its own position when equal sections repeat. A row missing from the list should still be drawn with a valid position and a list that contains it.

In the else branch of ProductDisplaySectionView, the row's position comes from sections.indexOf(section), and ProductDetailItemsRenderer receives that number together with the items mapped from the same sections. This has two weak spots. indexOf compares with equals, so it stops at the first equal section even when the row being drawn is a later one. It also returns -1 when nothing matches, and that -1 goes straight to the renderer as index. The section and the list are separate parameters, so nothing here guarantees that one contains the other. A caller that holds an entry for a moment after the list has changed would probably reach this case.

Suppose sections holds A, B and a second instance equal to A, and the third entry is being drawn. The present line yields index 0, so the renderer is told that the row stands first; the new lookup yields 2. Now suppose sections holds A and B, and the section being drawn is C. Today the renderer gets index -1 with a list of two items, neither of which belongs to C. With the change it gets index 0 and a list holding only C's item. I still have to check what the renderer does with index, but it probably looks at neighbouring items or passes the position on, and -1 is wrong for either use.

I look for the same instance first and fall back to indexOf. Identity is what tells two equal sections apart, while the fallback keeps today's answer for a caller that passes an equal copy. Clamping -1 to 0 against the existing list would be shorter, but it would pair the row with another section's item. Returning early would avoid the bad index, but the row would vanish although its section.item is at hand. So the lookup returns the position and the sections it counts in as a pair, and the items are mapped from those sections. The two values can then never disagree.

I do not wrap the lookup in remember. Its keys are compared with equals, so if the slot were handed the other of two equal sections, it could keep the old position, which is the very confusion I want to remove. The present code already searches and maps on each composition, so the extra identity pass is a small cost. One limit remains: if the very same instance stands in the list twice, both rows still get the first position, because nothing passed in tells them apart.

The Group branch does not use the position and needs no change, and the parameters of ProductDisplaySectionView stay as they are. Tests should pin down four cases: a section that occurs once keeps its index and the full list, the later of two equal instances gets its own index, an equal copy that is not in the list gets the index of its match, and an absent section gets 0 with a list of one. An empty sections list belongs to the last case and should give the same result.

@@ -122,13 +122,14 @@
             )
             else -> {
                 val isLoggedIn = model.collectAsState().value.isLoggedIn
-                val index = sections.indexOf(section)
+                // Not remembered: equal sections would be equal keys, and could keep each other's position.
+                val (index, rowSections) = sections.positionOf(section)
                 val tabIndexState = remember(selectedTabIndex) { mutableStateOf(selectedTabIndex) }
                 ProductDetailItemsRenderer(
                     item = section.item,
                     isLoggedIn = isLoggedIn,
                     index = index,
-                    items = sections.map { it.item }.toImmutableList(),
+                    items = rowSections.map { it.item }.toImmutableList(),
                     onMoreClick = LocalProductDetailPostClick.current,
                     viewModel = model,
                     productKey = container,
@@ -136,6 +137,25 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The position of a section, with the sections that position counts in.
+ *
+ * The same instance is looked for first, so that the later of two equal sections gets its own
+ * position and not the earlier one's; an equal copy is found next. A section the list does not
+ * hold stands alone, at the start of a list of its own, so the position is always a valid one.
+ */
+private fun ImmutableList<ProductDisplaySection>.positionOf(
+    section: ProductDisplaySection,
+): Pair<Int, ImmutableList<ProductDisplaySection>> {
+    val sameInstance = indexOfFirst { it === section }
+    val position = if (sameInstance >= 0) sameInstance else indexOf(section)
+    return if (position >= 0) {
+        Pair(position, this)
+    } else {
+        Pair(0, listOf(section).toImmutableList())
     }
 }
 
